The executor starts eight long-running workers and bots at startup and throws away every handle it gets back. If one of them, such as the submit worker, dies with an exception, nothing in the server notices. The work it owns just stops. The list of tasks started at startup and the list of tasks stopped at shutdown are also kept in sync only by hand. The two lists must be replaced by a single list used for both. The server should be able to ask whether each long-running action is running, finished, failed or never started. Failures and stragglers should be logged at shutdown, and calling startup twice must not overbook the fixed pool.

Today startup() makes eight separate calls to mLongRunningActionService.submit(...), one for each of AutoUploadPluginsBot, SecurityPermissionsCacheLoadCall, PurgeBot, ExecutionLogPurgeBot, SubmitWorker, ScheduleWorker, FlexLogBuffer and EnvironmentCachePreloadBot. Each call returns a Future and that Future is dropped on the spot. shutdown() repeats the same eight names, calling stop() on each, and the comment there admits the weakness. The stop list has to match what startup() submitted. If it does not, a task left running holds its pool through both awaitTermination windows.

Dropping the Futures has a real cost. Inside a ThreadPoolExecutor, an exception thrown by a submitted task is captured in the Future and goes no further. If SubmitWorker's loop throws, the thread quietly returns to the pool and no more workflow submissions are picked up. SubmitWorker is the code that calls submitWorkflowExecution, so that path stops too. Nothing logs it and nothing can be queried about it. The same holds for the schedule worker and the log buffer. The executor is the only object that ever held the evidence, and it threw it away.

My plan is to give the executor one registry of long-running actions, built in the constructor in the current submission order. Each entry holds a name, a way to submit the action and a way to stop it. startup() walks that list, submits each action and keeps the returned Future on the entry. shutdown() walks the same list to call stop(). After the pools are shut down, it walks the list again to report on each action. A public method returns an ordered, read-only map from action name to a small state enum: NOT_STARTED, RUNNING, COMPLETED, FAILED or CANCELLED. A health page or a later supervisor can use it.

The entries store a Supplier<Future<?>> of the form () -> mLongRunningActionService.submit(X.singleton()), not the task object itself. I have not checked whether each singleton is a Runnable or a Callable, and SecurityPermissionsCacheLoadCall's name suggests it may be a Callable. Because the supplier wraps the submit call, whichever submit overload resolves today keeps resolving the same way, and the result fits Future<?> either way. A shared Runnable or Callable field would force me to guess. The stop side follows the same pattern with a Runnable lambda, () -> X.singleton().stop(). A lambda body that is a method call compiles whether stop() returns void or a value.

I use lambdas and not method references like PurgeBot.singleton()::stop for a reason. A bound method reference evaluates singleton() when the reference is created, and the registry is built in the constructor. That runs during class initialisation, because sSingleton is created when the class loads. Calling eight other singletons at that point would move their creation earlier and could create initialisation cycles. The lambdas call singleton() only when startup() or shutdown() actually runs them, which keeps today's timing. The submit lambdas capture this to reach mLongRunningActionService. That is safe because the pool fields are assigned before the registry is filled.

I considered resubmitting a failed action automatically. I decided against it for now. SecurityPermissionsCacheLoadCall and EnvironmentCachePreloadBot look like one-shot loaders, so finishing normally is correct for them. Restarting a loader that keeps throwing would spin through the ten-thread pool. Reporting first is the honest step. Once the state is visible, a restart policy can be added per action.

Storing the Future also makes a double startup() visible, and the code should act on it. Today a second call submits eight more tasks to a pool fixed at ten threads with an unbounded LinkedBlockingQueue. If the first eight are still looping, at most two of the new ones get a thread and the other six wait in the queue for good. shutdown() calls stop() only once per singleton, so the bots would run twice and the pool would end up half-stuck. With the registry, an entry that already has a Future logs a warning and is skipped. The second call submits nothing, and the comment saying startup() submits 8 tasks stays true.

State comes from the Future alone. A null Future means NOT_STARTED. A Future that is not done means RUNNING, which includes waiting in the queue. A cancelled Future means CANCELLED. Otherwise get() on the already-done Future tells COMPLETED from FAILED without blocking. If an ExecutionException somehow has no cause, I report the exception itself, so a failure never reads as completed. get() declares InterruptedException, although a done FutureTask does not throw it. If it does happen, I restore the interrupt flag, as the rest of this class does, and do not report a failure.

The shutdown report runs after all four shutdownExecutor calls. By then every action should have left the LongRunningActions pool. Anything still not done either ignored both the shutdown() and shutdownNow() requests, or was queued and dropped by shutdownNow(). Either way it deserves a warning naming the action. A FAILED action gets a warning that includes the cause's string form. I use the same logWarning(methodName, message, params...) form that shutdownExecutor already uses and pass the cause through String.valueOf, so I rely on no logger overload I have not seen used. An action interrupted by shutdownNow() may show up as FAILED if it reacted to the interrupt by throwing. That is accurate, since it did end with an exception.

Here is one example. Suppose SubmitWorker throws a RuntimeException from its loop a minute after startup. Under the present lines the exception sits in a discarded Future, nothing is logged, and at shutdown SubmitWorker.singleton().stop() is called on a worker that is already dead. Under the new lines the state map reports "SubmitWorker" as FAILED as soon as the loop dies. At shutdown a warning reads roughly "Long-running action SubmitWorker ended with an exception: java.lang.RuntimeException: ...". The other seven entries report COMPLETED if they exited cleanly after stop().

A second example is CSSServer calling startup() twice. Today that means sixteen submissions to ten threads. Now it means eight warnings and zero new submissions. Before any startup(), the map has eight NOT_STARTED entries in the original order.

Some parts stay as they are. The order of submission and of stop() calls is unchanged, because the registry is filled in the same order. shutdown() still stops every action before touching any pool, and still shuts the four pools down in the same order with the same waits. A stop() that throws still aborts shutdown, as it does today, because I am not changing that error path. invoke, consume, the background methods, submitWorkflowExecution and invokeAllParallelStatus are untouched. The existing callers of startup(), shutdown(), invokeAllParallelStatus, consumeBackground and submitWorkflowExecution compile and behave as before.

Two comments need mending. The startup() Javadoc now talks about registered actions rather than a hand-written list. The shutdown comment no longer has to warn that two lists must match, because there is only one. The field Javadoc on mLongRunningActionService stays accurate, since eight actions are still submitted there.

For tests, the singleton makes a pure unit test awkward, but the state logic can be pinned directly. stateOf should give NOT_STARTED for null, RUNNING for an incomplete future, CANCELLED for a cancelled one, COMPLETED for a normally completed one, and FAILED for one completed exceptionally, including a cause-less ExecutionException. An integration test should check that the map has eight entries in startup order, that a second startup() leaves the map and the pool's task count unchanged, and that an action whose run throws is reported as FAILED.

@@ -14,7 +14,12 @@
 import jaltenix.ff.common.core.utils.FlexThreadFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -22,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Single owner of four separate thread pools, so a burst of work in one pool cannot take threads
@@ -52,6 +58,11 @@
    //Separate pool for workflow executions.
    private final ExecutorService mExecutionService;
    private final ExecutorService mEnvironmentStatusService;
+   /**
+    * The long-running actions in the order startup() submits them. shutdown() stops them from the
+    * same list, so the start and stop sets cannot drift apart.
+    */
+   private final List<LongRunningAction> mLongRunningActions;
 
    //Private constructor
    private CSSAPIExecutor() {
@@ -65,6 +76,36 @@
             new FlexThreadFactory("Execution", true));
       mEnvironmentStatusService = ScalingThreadPoolExecutor.newScalingThreadPool(1, 5, 15, TimeUnit.MINUTES,
             new FlexThreadFactory("EnvironmentStatus", true));
+      //Lambdas defer each singleton() call until startup()/shutdown() runs them.
+      mLongRunningActions = new ArrayList<>();
+      registerLongRunningAction("AutoUploadPluginsBot",
+            () -> mLongRunningActionService.submit(AutoUploadPluginsBot.singleton()),
+            () -> AutoUploadPluginsBot.singleton().stop());
+      registerLongRunningAction("SecurityPermissionsCacheLoadCall",
+            () -> mLongRunningActionService.submit(SecurityPermissionsCacheLoadCall.singleton()),
+            () -> SecurityPermissionsCacheLoadCall.singleton().stop());
+      registerLongRunningAction("PurgeBot",
+            () -> mLongRunningActionService.submit(PurgeBot.singleton()),
+            () -> PurgeBot.singleton().stop());
+      registerLongRunningAction("ExecutionLogPurgeBot",
+            () -> mLongRunningActionService.submit(ExecutionLogPurgeBot.singleton()),
+            () -> ExecutionLogPurgeBot.singleton().stop());
+      registerLongRunningAction("SubmitWorker",
+            () -> mLongRunningActionService.submit(SubmitWorker.singleton()),
+            () -> SubmitWorker.singleton().stop());
+      registerLongRunningAction("ScheduleWorker",
+            () -> mLongRunningActionService.submit(ScheduleWorker.singleton()),
+            () -> ScheduleWorker.singleton().stop());
+      registerLongRunningAction("FlexLogBuffer",
+            () -> mLongRunningActionService.submit(FlexLogBuffer.getInstance()),
+            () -> FlexLogBuffer.getInstance().stop());
+      registerLongRunningAction("EnvironmentCachePreloadBot",
+            () -> mLongRunningActionService.submit(EnvironmentCachePreloadBot.singleton()),
+            () -> EnvironmentCachePreloadBot.singleton().stop());
+   }
+
+   private void registerLongRunningAction(String pName, Supplier<Future<?>> pSubmitter, Runnable pStopper) {
+      mLongRunningActions.add(new LongRunningAction(pName, pSubmitter, pStopper));
    }
 
    //Singleton pattern
@@ -73,50 +114,38 @@
    }
 
    /**
-    * Every task here goes to the fixed ten-thread pool, so each task added counts against those 10
-    * threads.
+    * Every registered long-running action goes to the fixed ten-thread pool, so each action added
+    * counts against those 10 threads. An action already submitted is not submitted again.
     */
    public void startup() {
       final String methodName = "startup";
       LOG.logInfoEntering(methodName);
-      //Submit the plugin auto-upload bot
-      mLongRunningActionService.submit(AutoUploadPluginsBot.singleton());
-      //Submit SecurityPermissionCache loader
-      mLongRunningActionService.submit(SecurityPermissionsCacheLoadCall.singleton());
-      //Submit the purge bot.
-      mLongRunningActionService.submit(PurgeBot.singleton());
-      mLongRunningActionService.submit(ExecutionLogPurgeBot.singleton());
-      //Kick off the submit worker
-      mLongRunningActionService.submit(SubmitWorker.singleton());
-      //Kick off the schedule worker
-      mLongRunningActionService.submit(ScheduleWorker.singleton());
-      //Kick off the log buffer
-      mLongRunningActionService.submit(FlexLogBuffer.getInstance());
-      //Kick off the Environment Cache Preload so everything loads up in the cache
-      mLongRunningActionService.submit(EnvironmentCachePreloadBot.singleton());
+      for (LongRunningAction action : mLongRunningActions) {
+         if (action.mFuture != null) {
+            LOG.logWarning(methodName, "Long-running action {0} was already submitted; not submitting it again.",
+                  action.mName);
+            continue;
+         }
+         action.mFuture = action.mSubmitter.get();
+      }
       LOG.logInfoExiting(methodName);
    }
 
    public void shutdown() {
       final String methodName = "shutdown";
       LOG.logInfoEntering(methodName);
-      //Issue stop() to each long-running runnable first so they can exit
+      //Issue stop() to each long-running action first so they can exit
       //their loops before the executors are shut down.
-      AutoUploadPluginsBot.singleton().stop();
-      SecurityPermissionsCacheLoadCall.singleton().stop();
-      PurgeBot.singleton().stop();
-      ExecutionLogPurgeBot.singleton().stop();
-      SubmitWorker.singleton().stop();
-      ScheduleWorker.singleton().stop();
-      FlexLogBuffer.getInstance().stop();
-      EnvironmentCachePreloadBot.singleton().stop();
-      // Pools are shut down only after every stop() above. The stop list must match the tasks
-      // submitted in startup(), or a task left running holds its pool until both shutdown waits
-      // run out.
+      for (LongRunningAction action : mLongRunningActions) {
+         action.mStopper.run();
+      }
+      // Pools are shut down only after every stop() above. Start and stop come from the same
+      // registered list, so no submitted action is left without a stop().
       shutdownExecutor("CSSAPIExecutor", mService);
       shutdownExecutor("LongRunningActions", mLongRunningActionService);
       shutdownExecutor("Execution", mExecutionService);
       shutdownExecutor("EnvironmentStatus", mEnvironmentStatusService);
+      reportLongRunningActions();
       LOG.logInfoExiting(methodName);
    }
 
@@ -291,4 +320,74 @@
       LOG.logFinestExiting(methodName, results);
       return results;
    }
+
+   /**
+    * Reports the state of each long-running action, keyed by name in startup order.
+    */
+   public Map<String, LongRunningActionState> getLongRunningActionStates() {
+      final Map<String, LongRunningActionState> states = new LinkedHashMap<>();
+      for (LongRunningAction action : mLongRunningActions) {
+         states.put(action.mName, stateOf(action.mFuture));
+      }
+      return Collections.unmodifiableMap(states);
+   }
+
+   private void reportLongRunningActions() {
+      final String methodName = "reportLongRunningActions";
+      for (LongRunningAction action : mLongRunningActions) {
+         final LongRunningActionState state = stateOf(action.mFuture);
+         if (state == LongRunningActionState.FAILED) {
+            LOG.logWarning(methodName, "Long-running action {0} ended with an exception: {1}",
+                  action.mName, String.valueOf(failureOf(action.mFuture)));
+         } else if (state == LongRunningActionState.RUNNING) {
+            LOG.logWarning(methodName, "Long-running action {0} did not finish before its pool shut down.",
+                  action.mName);
+         }
+      }
+   }
+
+   private static LongRunningActionState stateOf(Future<?> pFuture) {
+      if (pFuture == null) {
+         return LongRunningActionState.NOT_STARTED;
+      }
+      if (!pFuture.isDone()) {
+         return LongRunningActionState.RUNNING;
+      }
+      if (pFuture.isCancelled()) {
+         return LongRunningActionState.CANCELLED;
+      }
+      return failureOf(pFuture) == null ? LongRunningActionState.COMPLETED : LongRunningActionState.FAILED;
+   }
+
+   // Only called on a done future, so get() does not block.
+   private static Throwable failureOf(Future<?> pFuture) {
+      try {
+         pFuture.get();
+         return null;
+      } catch (ExecutionException e) {
+         return e.getCause() != null ? e.getCause() : e;
+      } catch (CancellationException e) {
+         return null;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
+      }
+   }
+
+   public enum LongRunningActionState {
+      NOT_STARTED, RUNNING, COMPLETED, FAILED, CANCELLED
+   }
+
+   private static final class LongRunningAction {
+      private final String mName;
+      private final Supplier<Future<?>> mSubmitter;
+      private final Runnable mStopper;
+      private volatile Future<?> mFuture;
+
+      private LongRunningAction(String pName, Supplier<Future<?>> pSubmitter, Runnable pStopper) {
+         mName = pName;
+         mSubmitter = pSubmitter;
+         mStopper = pStopper;
+      }
+   }
 }
